In the push-left page transition, finishing one transition can interfere with another. If the finish callback calls cancel, the callback runs again. If a second transition starts on the same object before the first ends, the first callback is lost, and a late end from an earlier transition can finish the newer one too soon. Each transition should run its own callback exactly once and remove its own cover. Starting a new transition should finish any still running. Calling cancel after a transition has finished should leave alone whatever those pages are doing by then.

The trouble sits in the order of work inside fireCallbackOnce. It calls callback.run() first and only then sets callback to null, so for the whole time the callback is running the object still looks unfinished. Despite its name, the method can run the callback twice: anything in the callback that leads back to cancel reaches fireCallbackOnce again and finds the same non-null field.

Take a callback that adds one to a counter and calls cancel the first time it runs. Under the present lines the end of the slide runs it, the counter becomes 1, cancel comes back into fireCallbackOnce, and the callback runs again, giving 2. If it calls cancel every time, the calls nest until the stack runs out. With the fields emptied before the callback runs, the inner cancel finds nothing to do and the counter stays at 1.

The second weakness is that animate overwrites callback, from and to without asking whether a transition is in progress. Suppose animate(a, b, first) is followed by animate(b, c, second) before the slide ends. Today first is simply replaced and never runs, and from now points at b, so the removal line can no longer take the first cover off a. I want animate to finish the running transition before storing anything: first runs once, a loses its cover, and second waits for its own slide.

The end listener has the matching flaw, because it calls fireCallbackOnce for any end it hears. On Android, clearing an animation that has started still reports its end, and that report may arrive through the message queue after cancel has returned. If another transition has begun on the object by then, the old report finishes the new one early. So I keep the current slide in a field and let the listener act only when the animation it receives is that one. Setting the listener to null in cancel would be an alternative, but comparing identity covers both an immediate and a queued report without depending on how the platform treats a removed listener.

That makes the order in cancel matter. The slide field has to become null before any view is cleared. Otherwise an immediate end report would run the callback halfway through cancel, and the clearing that follows could strip an animation the callback had just started. With the field dropped first, the callback runs only from the fireCallbackOnce call that closes cancel. The log line stays ahead of the identity check, so every end is still logged, including those that are now ignored.

Finishing also has to forget from and to, not only callback and cover. At present a cancel that arrives after the end still clears the animation on from, even though that page may be sliding back in for another transition. This matters even without reuse: the navigator registers this class under "pushleft", so it probably creates a fresh object per transition, which still has to be checked. Once the fields are null, a late cancel does nothing. I keep the callback ahead of the cover removal as it is now, working from local copies, so a transition started inside the callback keeps its own cover.

One corner is a callback that itself starts a transition on the same object while animate is finishing the previous one. A single cancel would leave that nested transition to be overwritten, which is the same loss again. I therefore repeat until no slide is current. A callback that restarts the object every time would keep that loop going forever, but for page changes that seems an unlikely use, and losing a callback silently is the worse default.

Tests should pin down four things: a callback that calls cancel runs once; a second animate runs the first callback once and removes the first cover from its page before the second begins; an end reported for a cancelled slide does not run the newer callback; and cancel after a finished transition leaves a fresh animation on the old page in place. A plain run, and a cancel midway, should still run the callback once and then remove the cover.

@@ -22,9 +22,17 @@
     private View from;
     private View to;
     private View cover;
+    // The new page's slide while a transition is running, null otherwise.
+    private Animation slide;
 
     @Override
     public void animate(View from, View to, Runnable callback) {
+        // Finish a transition that is still running, and any that its callback starts here, so
+        // that no callback or cover is lost when the fields are overwritten.
+        while ( slide != null ) {
+            cancel();
+        }
+
         this.callback = callback;
         this.from = from;
         this.to = to;
@@ -67,9 +75,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Logs each end at error level before finishing.
+                // Logs each end at error level, even one that is ignored below.
                 Log.e("PageAni", "PushLeft end callback");
-                fireCallbackOnce();
+                // A cancelled slide may report its end late, when another transition is running.
+                if ( animation == slide ) {
+                    fireCallbackOnce();
+                }
             }
 
             @Override
@@ -77,11 +88,15 @@
 
             }
         });
+        slide = coreAnimation;
         to.startAnimation(coreAnimation);
     }
 
     @Override
     public void cancel() {
+        // Clearing the slide reports its end. Drop it first, so that the callback runs only after
+        // all views are cleared.
+        slide = null;
         if ( from != null ) {
             from.clearAnimation();
             from.setAnimation(null);
@@ -100,13 +115,22 @@
     // private method
 
     private void fireCallbackOnce() {
-        if ( callback != null ) {
-            callback.run();
-            callback = null;
+        // Forget the transition before running its callback, which may call cancel or start
+        // another transition on this object.
+        Runnable finishedCallback = callback;
+        View finishedFrom = from;
+        View finishedCover = cover;
+        callback = null;
+        from = null;
+        to = null;
+        cover = null;
+        slide = null;
+
+        if ( finishedCallback != null ) {
+            finishedCallback.run();
         }
-        if ( cover != null ) {
-            ((ViewGroup)from).removeView(cover);
-            cover = null;
+        if ( finishedCover != null ) {
+            ((ViewGroup)finishedFrom).removeView(finishedCover);
         }
     }
 }
